The home screen builds its storage list once, when the view is created, and never looks at it again. If the user opens the result page and removes files there, or frees space in another app and comes back, the figures on the home screen are out of date. A memory card that is inserted or removed while the app is open is not picked up either. The list should be rebuilt whenever it may have gone stale, so the home screen always matches the device. The show event should still be reported only once per view creation, not on every refresh.

Today the storage list is built in exactly one place. `initData` calls `new StorageListBuilder(getActivity()).createItems()`, reports the "hpshow" event and hands the list to `transLayout.setItems`. Nothing else in the fragment touches the items afterwards. `onHiddenChanged` only restores the toolbar style and colour when the fragment becomes visible, and `onResume` does nothing beyond calling super. Whatever the device looked like at view creation is what the home screen keeps showing.

There are three ways the figures go stale. The first is the result page. `openResultFragment` hides this fragment rather than removing it, so popping the back stack shows the very same instance with the very same list. The result page is the analysis view, and it probably lets the user delete files, so the used and free figures can change while home is hidden. The second is the app going to the background while the user clears space elsewhere. The third is a storage volume being mounted or unmounted. The builder probably enumerates the mounted volumes, so a card inserted while the app is open never appears, and a removed card lingers.

I want one idea to drive all three cases: a flag saying the list may no longer match the device, plus one method that rebuilds the list and clears the flag. Each trigger either marks the list stale or reloads it right away, depending on whether the fragment is visible. That keeps the rules simple. While the result page covers home there is no point redrawing a hidden layout, so I only set the flag then. The reload happens once the fragment is shown again.

The reload must not reuse `initData` as a whole, because `initData` reports "hpshow". That event counts how often the home screen is shown per view creation, and a refresh is not a new show. So the new `reloadItems` only builds the list and passes it to `setItems`; it does not report anything. I also leave `initData` as it is, except that it clears the flag after its own `setItems`. That way a view that is recreated starts from a fresh, non-stale list.

`reloadItems` takes `getActivity()` into a local, as `showStartButton` already does, because the builder needs a context. If the activity is gone it cannot build a list, so it leaves the flag set and returns. The next chance to reload will then try again instead of silently giving up. Otherwise it calls `transLayout.setItems` with the fresh list and clears the flag. Whether a second `setItems` call replays the layout's entry animations, and so fires the state listener again, still has to be checked. I expect the listener only opens the result page when the user picks a path, so a refresh should not open anything by itself.

For the result page, `openResultFragment` sets the flag after committing and hiding the toolbar content, and only once the early return for an existing "result" fragment has been passed. A blocked second tap therefore marks nothing. When the user presses back, the fragment manager shows this fragment again and `onHiddenChanged(false)` runs. Inside the existing `!hidden` branch, after the toolbar is restored, it calls `reloadItems` if the flag is set. I update the comment above that branch and the file header so both say the list is reloaded there too.

Here is a concrete case. The home screen is built with an internal storage item. The user taps start, the result page opens on that path, the user deletes a folder and presses back. Today `onHiddenChanged(false)` resets the toolbar, sets the transparent colour, and the ring still shows the old used space. With the change, `itemsStale` is true from `openResultFragment`. `onHiddenChanged(false)` restores the toolbar and then calls `reloadItems`, and the layout receives a freshly built list with the new figures. "hpshow" is not sent a second time.

For the background case, I override `onStop` to set the flag and `onResume` to reload when the flag is set and `!isHidden()`. The first `onResume` after creation sees the flag cleared by `initData`, so there is no double load on start-up. If the app is backgrounded while the result page is open, `onResume` sees `isHidden()` true and leaves the flag alone. The reload then waits for `onHiddenChanged(false)` when the user comes back to home. That ordering means each return to the visible home screen costs at most one rebuild.

For volume changes I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. It is a field, so the same instance is used for both calls. The filter takes `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. It also needs `addDataScheme("file")`, because these broadcasts carry a file URI and are not delivered to a filter without that scheme. I note that in a comment, since it is easy to drop by mistake.

The receiver runs on the main thread. It reloads at once when the fragment is visible and only sets the flag when it is hidden. A broadcast missed while stopped does not matter, because `onStop` already marks the list stale and `onResume` rebuilds it. So if the user removes a card while home is on screen, the receiver calls `reloadItems` and the card's item disappears. Today it would stay until the view is recreated.

I considered registering the receiver once in `initViews` and never unregistering it. That would leak the activity and deliver broadcasts to a stopped fragment. Pairing `onStart` with `onStop` keeps the registration tied to visibility, and `getActivity()` is non-null at both points. The builder does its work on the main thread in `initData` already, so doing the same in a reload does not add a new threading concern. The new code needs four imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Tests should pin down the following. Opening and popping the result page triggers exactly one rebuild and no extra "hpshow" report. A blocked second `openResultFragment` call does not mark the list stale. `onResume` straight after creation does not rebuild. `onResume` after `onStop` rebuilds only when the fragment is not hidden. A media broadcast while hidden defers the rebuild until `onHiddenChanged(false)`. Callers of `openResultFragment` and `showStartButton` see no change in their behaviour.

@@ -2,11 +2,16 @@
  * Home page holding the storage list in a TranspositionLayout and a start button.
  * TranspositionListener, when a path is ready, and StartClickListener, on a button click, both
  * call openResultFragment. It adds a ResultFragment tagged "result" on the back stack and hides
- * this fragment. When that page is popped, onHiddenChanged restores the toolbar, and
+ * this fragment. When that page is popped, onHiddenChanged restores the toolbar and reloads the
+ * storage list if it may have gone stale, and
  * showStartButton reveals the button once the layout reports its animations are done.
  */
 package com.android.easy.analysis.ui.home.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +48,27 @@
    */
   TranspositionLayout transLayout;
   private Button startButton;
+
+  /**
+   * True when the storage figures on screen may no longer match the device: the result page was
+   * opened (files may be removed there), the app went to the background, or a storage volume
+   * changed while this fragment was hidden.
+   */
+  private boolean itemsStale;
+
+  /**
+   * Reloads the list when a volume is mounted, unmounted or removed. While the result page covers
+   * this fragment the reload waits until the fragment is shown again.
+   */
+  private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (isHidden()) {
+        itemsStale = true;
+      } else {
+        reloadItems();
+      }
+    }
+  };
 
   @Override protected void initViews(View view) {
     transLayout = ButterKnife.findById(view, R.id.trans_layout);
@@ -87,6 +113,22 @@
     resultFragment.setArguments(arg);
     ft.add(R.id.content_main, resultFragment, "result").commit();
     ((MainActivity) getActivity()).hideToolbarContent();
+    // The result page may delete files, so the figures are refreshed when this page is shown again.
+    itemsStale = true;
+  }
+
+  /**
+   * Rebuilds the storage list so its figures match the device again. Unlike initData this does not
+   * report the "hpshow" event, which stays once per creation of the view.
+   */
+  private void reloadItems() {
+    FragmentActivity context = getActivity();
+    if (null == context) {
+      itemsStale = true;
+      return;
+    }
+    transLayout.setItems(new StorageListBuilder(context).createItems());
+    itemsStale = false;
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
@@ -105,20 +147,47 @@
     }
 
     transLayout.setItems(blocksList);
+    itemsStale = false;
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // The toolbar style and transparent color are restored only when the fragment becomes visible
-    // again, after the result page is popped.
+    // The toolbar style and transparent color are restored, and a stale storage list reloaded, only
+    // when the fragment becomes visible again, after the result page is popped.
     if (!hidden) {
       MainActivity activity = (MainActivity) getActivity();
       activity.resetToolbarStyle();
       activity.setToolbarColor(R.color.transparent);
+      if (itemsStale) {
+        reloadItems();
+      }
     }
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    // Media broadcasts carry a file URI and are only delivered to filters with that scheme.
+    filter.addDataScheme("file");
+    getActivity().registerReceiver(mediaReceiver, filter);
   }
 
   @Override public void onResume() {
     super.onResume();
+    // Back from the background: storage use may have changed in the meantime.
+    if (itemsStale && !isHidden()) {
+      reloadItems();
+    }
+  }
+
+  @Override public void onStop() {
+    getActivity().unregisterReceiver(mediaReceiver);
+    // Broadcasts are missed while stopped and space may change meanwhile, so reload on return.
+    itemsStale = true;
+    super.onStop();
   }
 }
